Each piece of the emerald armor set carries its own hard-coded copy of the texture path, and the choice between layer 1 and layer 2 is made separately in four places. Re-skinning the set or adding another piece means editing every copy and getting the leggings exception right by hand each time. The set should work out its texture in one shared place, choosing the layer from the slot the piece is built for. A piece should still be able to ask for a different layer. Every existing piece must keep drawing exactly the same texture it draws today.

Right now the abstract base only builds the anonymous `ArmorMaterial` and passes it to `ArmorItem` along with the slot and properties. Texture selection lives entirely in the four nested classes, and each one overrides `getArmorTexture` to return a full literal path. `Helmet`, `Chestplate` and `Boots` all return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png". `Leggings` returns the same string with layer_2, and a comment points out that exception.

That gives four nearly identical string literals. They differ in exactly one character, and which one gets the 2 depends on someone remembering the rule. The rule is the standard armor model split: leggings are drawn from layer 2 and everything else from layer 1. Nothing in the code captures that rule. It is only implied by which class happens to hold which literal. Changing the texture sheet the set uses means changing four strings, and a fifth piece would have to copy the pattern and pick its layer by hand.

What I want is a single `getArmorTexture` in the base class. It builds the path from one shared prefix and a layer number derived from the piece's own slot. The nested classes then shrink to their constructors. To keep this a real option and not only a consolidation, the layer choice goes behind a small protected method. A future piece, or a variant of an existing one, can override that method to draw from the other sheet without restating the whole path.

The question is which slot decides the layer. The override receives a `slot` argument, and using it would be the obvious shortcut. But today `Helmet` returns layer_1 whatever slot is passed in, and `Leggings` returns layer_2 whatever slot is passed in. The class decides, not the argument. If I switched to the argument, a caller asking a `Helmet` for its texture with `EquipmentSlot.LEGS` would suddenly get layer_2, and that is a behaviour change this task does not ask for. In normal rendering the two probably agree, because an armor item is only worn in its own slot, but I would rather not lean on that.

So the base constructor records the slot it was given in a private final field, `pieceSlot`, right after the `super(...)` call, and the layer method reads that field. The superclass probably keeps its own slot too, but I would have to reach it through an accessor whose name I would be guessing. A field of my own is simpler and certain. Assigning a final field after `super` is legal, and nothing calls the layer method during construction, so the field is always set before it is read.

Two string pieces sit side by side in the existing paths. The prefix ends in "diamond_", and the suffix begins with "_layer_". Concatenated, they give the double underscore that the current literals contain: "diamond_" + "_layer_" + 1 + ".png" yields "diamond__layer_1.png". I keep the prefix exactly as the current strings spell it, double underscore included once joined, because the texture files on disk are named that way. I am not renaming the sheet to match the material name "emeraldd_armor", even though they differ. That would point at files that may not exist.

Checking the four pieces under the new lines gives the same results as today. `Helmet` is built with `EquipmentSlot.HEAD`, which is not LEGS, so the layer is 1 and the path is "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png". That matches its current literal character for character. `Leggings` is built with `EquipmentSlot.LEGS`, so the layer is 2 and the path ends in "diamond__layer_2.png", again identical. `Chestplate` and `Boots` behave like `Helmet`. The `stack`, `entity`, `slot` and `type` arguments are ignored now and stay ignored.

Other parts of the file have to follow. The four per-class overrides go away, including the comment in `Leggings` about being the only piece on layer_2. That fact now lives in the layer method's doc comment. The file header currently says each nested class "returns the texture path used to draw it". That stops being true, so I reword it to say the base class builds the path from the piece's slot. The `ItemStack` and `Entity` imports are still needed, because the base override keeps the same signature. The registrations elsewhere in the program construct the four pieces with their no-argument constructors, and those constructors are untouched, so the registry code compiles and gets the same items.

Several alternatives are worth ruling out. I could have kept four overrides that each call a shared helper with a hard-coded layer. That still spreads the leggings rule across classes, which is the thing I want to remove. I could have added a constructor parameter for the texture name, but no piece needs a different sheet today, so a single constant is enough. The material construction, the durability table and the repair ingredient are unrelated, and I leave them alone.

A test should construct each of the four pieces and assert the exact string returned by `getArmorTexture`, including for a mismatched `slot` argument such as passing `EquipmentSlot.LEGS` to a `Helmet`. That pins down that the result still follows the piece and not the argument. A second case can subclass a piece, override the layer method to return 2, and check that only the layer digit in the path changes.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set. The abstract base constructor builds one anonymous ArmorMaterial
- * per piece and hands it to ArmorItem together with the slot and properties. Each nested class
- * fixes its EquipmentSlot, passes properties carrying TAB_BETTERMC_LB_TAB, and returns the texture
- * path used to draw it.
+ * per piece and hands it to ArmorItem together with the slot and properties. The base class also
+ * builds the texture path for every piece from the slot it was constructed with. Each nested class
+ * only fixes its EquipmentSlot and passes properties carrying TAB_BETTERMC_LB_TAB.
  */
 package net.mcreator.bettermcluckyblockitems.item;
 
@@ -64,16 +64,31 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Every piece of the set is drawn from the same pair of texture sheets; only the layer differs.
+	private static final String TEXTURE_PREFIX = "bettermc_lucky_block_items:textures/models/armor/diamond_";
+
+	// The slot this piece was built for. The layer follows this, not the slot passed at render time.
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Returns which texture layer this piece is drawn from. Leggings use layer 2 and every other
+	 * slot uses layer 1; a piece may override this to draw from the other layer.
+	 */
+	protected int getTextureLayer() {
+		return pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + "_layer_" + getTextureLayer() + ".png";
 	}
 
 	public static class Helmet extends EmeralddArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png";
 		}
 	}
 
@@ -81,22 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeralddArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_2.png";
 		}
 	}
 
@@ -104,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png";
-		}
 	}
 }
